The action sheet puts every title button and Cancel in one fixed column, so it only works while that column fits on the screen. The class picker passes as many names as it is given. With a long enough list, the last names and Cancel are squeezed out of reach, and no screen is left outside the sheet to tap.

Every title should stay reachable however many there are, Cancel should always be visible, and some screen above the sheet should always stay free. A sheet that would nearly fill the screen may scroll too. Shorter sheets should look and behave as they do today.

The sheet is one vertical LinearLayout. The loop adds each title button straight to it with wrap-content height, and Cancel is created after the loop as the last button of the sheet. Nothing in that column scrolls or carries a weight. A vertical LinearLayout with a bounded height hands space out in order, so each child gets what the earlier ones left. Once the titles have used it all, later children are measured with nothing, and Cancel suffers first because it comes last.

This is a realistic case because the number of titles is not fixed. The photo sheet has a short built-in list, but showClassesSheet passes on whatever array of class names it receives, and EditChildProfileActivity uses it for picking a class. A user whose class falls past the bottom edge cannot choose it. The class comment promises that tapping outside dismisses the sheet, yet a sheet as tall as the screen has no outside. Cancel and the outside tap therefore fail together, in the same situation.

Some numbers make this concrete. Take density 2.0 and a screen 1280 px tall, assume the sheet may use all of it, and say a button is 96 px high. The padding is 16 px on each side, which leaves 1248 px for children. That is exactly thirteen buttons. With twenty titles, the fourteenth onwards and Cancel get zero height under the present lines, with no way to bring them into view.

The simplest idea is to wrap the whole column in a ScrollView. That makes everything reachable, but Cancel then sits at the far end of the list, and the user has to scroll past every class to back out. I want Cancel fixed, so only the title buttons go into a scrolling area and Cancel stays a direct child of the outer column. Switching to a ListView with an adapter would also scroll, but it replaces the buttons and their click listeners with something that looks and behaves differently, which is far more than this needs.

For the split to work, the scrolling area has to be the part that gives way. I give the ScrollView wrap-content height and a weight of 1. A LinearLayout applies weight to a shortfall as well as to a surplus, so when the children ask for more than the column may have, the whole shortfall comes out of the ScrollView. Because a weight has already been seen by the time Cancel is measured, Cancel is offered the full column height instead of the leftovers. A height of zero with a weight is the more common idiom, but I prefer wrap content here because the column itself is meant to wrap, and a short list should keep its natural height.

That alone would still allow a sheet to cover the full screen, so the outer column needs a ceiling. I make it a small LinearLayout subclass, SheetLayout, that limits its height in onMeasure to the screen height less 72 dp. That figure allows for a status bar of about 24 dp plus a 48 dp touch target below it, so there should be a comfortable strip to tap. When the incoming height is already within the limit, the spec passes through untouched, and short sheets are measured as before.

The tempting version of that ceiling is to subtract 72 dp from whatever height the parent offers. I avoid it because a window can measure its content more than once, and a later pass may offer the height the sheet itself asked for earlier. Subtracting again would shrink the sheet a second time and leave a blank band. A limit taken from the display metrics gives the same answer on every pass. Reading the metrics inside onMeasure also means the limit follows the current screen height if an activity stays alive through a rotation.

Running the same twenty titles through the new lines, the limit is 1280 minus 144, or 1136 px. Padding takes 32, the gap above Cancel 16 and Cancel 96, so the scrolling area gets 992 px. That shows ten full buttons and part of an eleventh, Cancel sits below them at full height, and 144 px of the screen stay free. With four titles the sheet needs 528 px, well under the limit, and comes out at 528 px before and after.

There is a band in between where the outcome does change. Eleven titles need 1200 px, which fits a 1280 px screen today but exceeds 1136, so that sheet now scrolls by 64 px. I accept this, since without it the free strip would disappear just as the sheet gets tall. To make it clear that a list continues, I turn off scrollbar fading, so the bar stays visible whenever there is something to scroll; when the list fits there is nothing for it to show.

The listener contract is untouched. The buttons are still created in the same loop with the same captured index, and only their parent changes, so the first title is still 0 and a title scrolled into view reports its own position. The constructor's signature stays as it is, so the sheets built in Utils need no change. An empty array gives an empty scrolling area of no height above Cancel.

A test should pin down the measured layout. With four titles, the outer column should be exactly as tall as its contents. With twenty, its height should equal the limit, Cancel should keep its full height, and scrolling to the end should bring up the last title, whose click reports index 19. Measuring the column a second time at the height it has just returned should give that height again, since that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,9 @@
 /*
- * Builds a dialog docked to the bottom of the screen, holding one button per title plus a trailing
- * Cancel button. The isCancel_ flag records how the sheet closed. It starts true and is cleared
+ * Builds a dialog docked to the bottom of the screen, holding a scrolling list with one button per
+ * title and a Cancel button fixed below it. SheetLayout limits the height of the whole, so a long
+ * list scrolls and some of the screen above the sheet stays free to tap.
+ *
+ * The isCancel_ flag records how the sheet closed. It starts true and is cleared
  * only by a title button. The dialog's dismiss listener reports that flag through onDismiss, so
  * Cancel and a tap outside both arrive as a cancel. show must be called for the sheet to appear.
  */
@@ -8,19 +11,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.vellario.dreamtree.app.R;
 
 /**
  * A bottom sheet of buttons, indexed from 0, above a Cancel button. Tapping a button or outside
- * the sheet dismisses it.
+ * the sheet dismisses it. Buttons that do not fit on the screen are reached by scrolling, while
+ * Cancel stays in place below them.
  */
 public class ActionSheet {
 
@@ -28,6 +35,36 @@
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
         void onOtherButtonClick(ActionSheet actionSheet, int index);
+    }
+
+    /**
+     * The outer column of the sheet. It never grows taller than the screen less FREE_HEIGHT_DP, so
+     * there is always an outside left to tap.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        /**
+         * Density-independent pixels kept free above the sheet: about 24 for a status bar and 48
+         * for a touch target below it.
+         */
+        private static final int FREE_HEIGHT_DP = 72;
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the screen, not from the offered height: a later pass may offer
+            // the height returned here, and subtracting from that would shrink the sheet again.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int limit = metrics.heightPixels - (int) (FREE_HEIGHT_DP * metrics.density);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     Dialog dialog_;
@@ -44,10 +81,14 @@
         // Eight density-independent pixels converted to pixels; at density 2.0 this is 16 px. The
         // same value is used for the layout padding and the gap above Cancel.
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout layout = new SheetLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(0xFFEEEEEE);
+
+        // The title buttons get a column of their own, so they can scroll without moving Cancel.
+        LinearLayout titleList = new LinearLayout(activity);
+        titleList.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < titles.length; i++) {
             // Copied to a final local so each anonymous listener captures its own index rather
             // than the loop variable.
@@ -64,8 +105,18 @@
                     listener.onOtherButtonClick(ActionSheet.this, index);
                 }
             });
-            layout.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleList.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        ScrollView titleScroll = new ScrollView(activity);
+        // A scrollbar that stays visible shows that the list goes on.
+        titleScroll.setScrollbarFadingEnabled(false);
+        titleScroll.addView(titleList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list is as tall as its buttons when they fit. As the only weighted child it alone
+        // gives up height when they do not, so Cancel keeps its full size.
+        layout.addView(titleScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         Button cancel = new Button(activity);
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
